The debug screen that passes a lesson's training without playing it can only give every feedback point the same answer. Whatever number is chosen is written into all segments, so the request sent for the lesson always holds one uniform answer. That makes it impossible to check how a lesson is scored when the answers are mixed.

I want to be able to give a single row its own answer. The caller should be able to choose an answer with `selectFeedback` without applying it to every row, and then tap individual rows to give them that answer. Choosing an answer for all rows must keep working exactly as it does now.

The adapter holds its own copy of the segment list and the lesson id. `setFeedback(int feedback)` loops over every `TimerSegment`, sets the same answer on each, and refreshes the whole list. `exercises()` then packs those same segment objects into a `PlanExerciseRequest` for the lesson. The rows show a name and the answer as a plain number, but they have no click handling. The only way to change an answer is the all-rows call, so every request this screen can build carries one answer repeated at every point.

Today the activity calls `adapter.setFeedback(feedback)` with one number and later sends `adapter.exercises()`. Take three segments A, B and C. After `setFeedback(1)` they read 1, 1, 1, and the request carries 1, 1, 1. There is no sequence of calls that yields 1, 2, 1.

I need two things. The first is a way to set the answer of one position. The second is a way for a tap on a row to use it. For the first, I overload `setFeedback` with `setFeedback(int position, int feedback)`. It sets the answer on `segments.get(position)` and calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only that row rebinds. An overload keeps the existing one-argument call exactly as it is, and the activity's call still resolves to the all-rows version.

The tap needs to know which answer to apply. The obvious idea is to remember the value last passed to `setFeedback(int)`. On its own that does not work: to pick a different answer for taps, the caller would have to call `setFeedback` again, and that would overwrite every row. So I keep a separate chosen answer, an `Integer tapFeedback` field. A new public `selectFeedback(int feedback)` sets it without touching any segment. `setFeedback(int)` also sets it, so after a fill-all the same answer is ready for taps.

The field is an `Integer` and starts as null. Before any answer is chosen, a tap does nothing. I do not know what a sensible default answer would be, so I don't want to invent one.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`, so it is attached once per holder and not on every rebind. Inside it I read `holder.getAdapterPosition()`. The holder is recycled, so the position captured at creation would be wrong. The listener skips `RecyclerView.NO_POSITION`, which can come up while a row is being removed or the data is being reset. Both guards, the null answer and the missing position, sit in one condition. The listener calls the new positional `setFeedback`, so a tap and a programmatic call behave the same. The holder variable becomes `final` so the anonymous `View.OnClickListener` can use it. I write the listener as an anonymous class to match the file's Java style.

Here is the new flow with the same three segments. `setFeedback(1)` gives 1, 1, 1 and makes 1 the tap answer. `selectFeedback(2)` leaves the rows at 1, 1, 1 and makes 2 the tap answer. A tap on B gives 1, 2, 1, and `exercises()` then carries 1, 2, 1 for the lesson. Calling `setFeedback(1)` again afterwards still resets all three to 1, as before.

For edge cases, `setSegments` leaves `tapFeedback` alone. The chosen answer is a choice made on the screen, not a property of the list, and the activity probably reloads segments on events without meaning to forget it. A positional call with an index outside the list throws `IndexOutOfBoundsException` from `segments.get`. That is consistent with how `onBindViewHolder` already indexes the list, and taps can never reach it because of the `NO_POSITION` check. The comment in `setSegments` says `setFeedback` also changes the caller's segments. That stays true for both overloads because they write into the same shared objects, so it needs no change. The file header and class Javadoc describe only the one-answer behaviour, so I extend both to mention per-row answers.

A test should pin down several things. `setFeedback(position, x)` changes only that segment. `selectFeedback` changes no segment. `setFeedback(int)` still writes every segment. `exercises()` reflects mixed answers in order. A tap before any answer is chosen leaves everything as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a copy of a segment list together with the id of its lesson. setFeedback writes one answer
- * into every segment, and exercises() packs the same segment objects into a PlanExerciseRequest
+ * into every segment, or into the segment at one position; tapping a row writes the answer chosen
+ * last (by selectFeedback or the all-segments setFeedback) into that row alone. exercises() packs
+ * the same segment objects into a PlanExerciseRequest
  * for that lesson. setSegments must come before exercises(), or the request is built with a null
  * lesson id.
  */
@@ -21,12 +23,15 @@
 
 /**
  * The feedback points of a lesson's stage with the answer set for each (the debug screen that
- * passes a training without playing it).
+ * passes a training without playing it). A row can be tapped to give it its own answer, so the
+ * answers sent need not all be the same.
  */
 public class TrainSegmentAdapter extends RecyclerView.Adapter<TrainSegmentAdapter.ViewHolder> {
 
     private final List<TimerSegment> segments = new ArrayList<>();
     private String lessonId;
+    // The answer a tapped row takes; null until one has been chosen, so tapping does nothing before.
+    private Integer tapFeedback;
 
     public void setSegments(List<TimerSegment> segments, String lessonId) {
         this.segments.clear();
@@ -38,13 +43,29 @@
     }
 
     /**
-     * Sets this answer at every feedback point shown.
+     * Sets this answer at every feedback point shown, and makes it the answer a tapped row takes.
      */
     public void setFeedback(int feedback) {
+        tapFeedback = feedback;
         for (TimerSegment segment : segments) {
             segment.setFeedback(feedback);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets this answer at the feedback point in this position only, leaving the others as they are.
+     */
+    public void setFeedback(int position, int feedback) {
+        segments.get(position).setFeedback(feedback);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes this the answer a tapped row takes, without changing any feedback point.
+     */
+    public void selectFeedback(int feedback) {
+        tapFeedback = feedback;
     }
 
     /**
@@ -60,7 +81,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_segment_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_segment_layout, parent, false));
+        // Tapping a row gives that feedback point alone the answer chosen last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (tapFeedback != null && position != RecyclerView.NO_POSITION) {
+                    setFeedback(position, tapFeedback);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
